The confirmation time in an outgoing EEB return message is written without an offset, but its clock value depends on the default time zone of the machine that builds the message. On a host set to UTC, the receipt is stated one or two hours too early, sometimes on the wrong day. It should always state German local time, still without an offset, whatever the host's zone.

The Empfangsbestaetigung arrives as a Date, which is just an instant. The present code puts it into a GregorianCalendar made with the no-argument constructor, so year, day and hour are computed in the JVM default zone. It turns that into an XMLGregorianCalendar and then sets the timezone to FIELD_UNDEFINED. Each step is harmless alone, but together they lose information: the fields depend on the host, and the offset that would tell a reader which zone was used is thrown away. The recipient can only take the bare time as local time, and for this German justice format that means German time.

Take a confirmation at 2024-01-15T09:15:00Z. On a JVM running in Europe/Berlin the present lines give 10:15 on 15 January, which is right. On a JVM running in UTC they give 09:15, with nothing to show that it is not German time. Near midnight it gets worse: 2024-06-30T22:30:00Z becomes 22:30 on 30 June on the UTC host, although in Germany it is already 00:30 on 1 July. For a proof of receipt, the day matters at least as much as the hour. With the calendar fixed to Europe/Berlin, both hosts give 10:15 for the first instant and 00:30 on 1 July for the second.

I could keep the offset in the value instead, which would make it unambiguous. But the code drops it deliberately, and writing it would change the form of the value that receiving systems get, so I leave that step alone. Setting the JVM default zone would affect the whole process for the sake of one field. Choosing the zone where the calendar is created is the narrowest remedy. A named region rather than a fixed offset is needed, because the two examples fall under +01:00 and +02:00. I keep the zone as a constant beside the mapper, with its reason, so the choice is not buried in the conversion.

Hosts already running on German time produce the same value as before; only hosts in other zones see a different one, and that is the intention. The branch still runs only for a non-null Empfangsbestaetigung, and the declared exception still comes from DatatypeFactory. One limit remains: in the repeated hour when summer time ends, two instants share one clock time, and a value without an offset cannot separate them. Reading such a message back is a separate conversion and probably still depends on the default zone, which is worth checking but is not part of this problem.

A test should set the default zone to UTC, convert both instants, and restore the default afterwards. It should check day, hour and minute, and that the timezone is still FIELD_UNDEFINED. Repeating it with Europe/Berlin as the default should give identical values. Having one winter and one summer instant matters, since a fixed offset would pass with only one of them.

@@ -50,6 +50,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,6 +74,14 @@
      * document converter stays registered on it after the first call.
      */
     private static ModelMapper modelMapper = new ModelMapper();
+
+    /**
+     * Zone in which the EEB timestamp is written. The XML value carries no offset, so the
+     * recipient reads it as German local time. The zone must therefore not depend on the machine
+     * that builds the message. A region is used instead of a fixed offset so that summer time is
+     * taken into account.
+     */
+    private static final TimeZone EMPFANGSBESTAETIGUNG_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -114,11 +123,13 @@
         }
 
         if(justizNachrichtEEB.getEmpfangsbestaetigung() != null) {
-            // The Date is converted through a GregorianCalendar in the JVM default time zone.
-            // Clearing the timezone afterwards drops the offset from the XML value, so a time such
-            // as 10:15:00+01:00 is written as 10:15:00. DatatypeFactory.newInstance is the source
-            // of the declared DatatypeConfigurationException.
-            GregorianCalendar calendar = new GregorianCalendar();
+            // The Date is converted through a GregorianCalendar in German local time, whatever the
+            // JVM default time zone is. Clearing the timezone afterwards drops the offset from the
+            // XML value, so a time such as 10:15:00+01:00 is written as 10:15:00. With the default
+            // zone, a host running in UTC would write 09:15:00 for the same instant.
+            // DatatypeFactory.newInstance is the source of the declared
+            // DatatypeConfigurationException.
+            GregorianCalendar calendar = new GregorianCalendar(EMPFANGSBESTAETIGUNG_TIME_ZONE);
             calendar.setTime(justizNachrichtEEB.getEmpfangsbestaetigung());
             XMLGregorianCalendar empfangsbestaetigung = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
             empfangsbestaetigung.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
